The window keeps showing values that belong to a previous key. When the user changes the cri to blank or to something starting with "**", or the new cri has no description, or the description lookup fails, the old description stays on screen. The check after each display does not clear it, although the initial load does. Also, when a read finds nothing, the previous record's duc, huc, dmn and dmx stay in the window. In list mode, an empty list even leaves the record counted as found. The window should show only what belongs to the current key.

The cri description is worked out in two places. The initial load in _main blanks w£cri first, with a comment saying so. It then runs £rites for the tri, loads trgData and calls £dec. ctw1 runs after every display and repeats the same steps for muStruct.w$cri, but it never blanks w£cri. So ctw1 only ever overwrites the description, and only when £dec ends with 35 off. Every other outcome leaves the text from the previous cri on screen.

Those other outcomes are the ones a user hits by changing the key. A cri cleared to blank skips the lookup. So does a cri starting with "**". £rites can set 35, t$codr can be blank, or £dec can set 35. Here is a concrete case. Cri "ABC" shows a description. The user clears the field and presses Enter. ctw1 skips the lookup because the cri is blank and the key-change test sends control to S1MAIN, but w£cri still holds the old text. The initial path already handles this, so the two paths simply disagree.

I want one routine that both paths call, not a second copy of the blanking in ctw1. The two copies already drift. _main moves "LI" into £dectp without padding while ctw1 pads it, and _main takes savedTri while ctw1 takes muStruct.w$tri. The routine, desCri, blanks w£cri and takes the cri to describe. It applies the existing "**"/blank test through flagCode and runs £rites with muStruct.w$tri. On 35 it clears trgData, otherwise it copies £ritli. When t$codr is not blank it calls £dec, in single or list form. It sets w£cri only when 35 is off.

ctw1 does more than _main after £dec. With 35 on it raises 60 and 63. With 35 off and 36 on it takes the returned code into w$cri and sets 10. Those results are only meaningful when £dec actually ran. When the lookup is skipped, or £rites sets 35, ctw1 today raises no error, and it must not start doing so. So desCri returns true only when £dec was called, and ctw1 puts its error and prompt handling behind that result. The two 36 branches have the same condition and change nothing that condition reads, so I fold them into one branch.

In _main, using muStruct.w$tri inside desCri is safe. The line just before the lookup moves savedTri into it, so £ritel gets the same value as before. Passing savedCri as the cri keeps £deccd the same. flagCode then receives savedCri with padding, and for a two-character target the leading characters are the same either way. _main still sets muStruct.w$cri from savedCri only when it passes the "**"/blank test, because the key must keep no cri for "**" values. desCri repeats that test to decide whether to look anything up. Padding "LI" in _main as ctw1 does is harmless for a two-character type.

The second source of stale data is the read at S1MAIN. The £da8 conversion and the huc copy run only when 91 is off. Nothing touches w$duc, w$huc, w$dmn or w$dmx when 91 is on. After moving from a key that was found to one that is not, the window still shows the earlier dates. In "L" mode those display fields are also copied into the *00 fields passed to £uia, so both display routes show the old values. When 91 is on, I zero all four display fields. The comment above the block now says so.

List mode has a worse variant. The loop sets 91 only through its own chain calls. If re_li sets 35 on its first call because the list is empty, 91 keeps whatever the previous read left. The comment even says "leaving 91 as last set". Say the last read found a record, so 91 is off, and the user moves to a tri whose list is empty. Today 91 stays off, the £da8 block runs on a calgior buffer that holds the previous record's dates under the new tri, and the window presents them as found. ctw1 then does not refuse both options "1", because that check needs 91 on.

Setting 91 on before sl_li fixes this. The loop leaves only in two ways. Either a chain finds a record with nonzero duc, which leaves 91 off, or 35 from re_li ends the list, which leaves 91 on. That holds whether the last chain failed or no chain ran at all. For lists that contain entries the result is the same as today. Only the empty list changes, from stale off to on, and with that the zeroing of the display fields covers it too. The comment on the loop is rewritten to match.

The rest of the program should see only the intended differences. The F6 path in esfu reads 91 when option 2 is "1". With an empty list the F6 loop over re_li never calls esfu, so nothing changes there. In single mode 91 comes from the chain as before. The other branches of ctw1 are untouched: the tri check under indicator 11, the option checks through qScan, and the 91 refusal. Indicators 35 and 36 still come from £dec whenever £dec runs, because desCri does not touch them after the call.

There are a few edge cases. A cri of "**ABC" entered through the window now shows a blank description, not the old one. A cri whose tri has no TRG data now shows blank. A description call that fails now shows blank together with the 60/63 error. That is better than showing the previous cri's text next to an error. When 36 brings back a code chosen by £dec, the description set at 35 off is the one for that chosen code, as before. The redisplay through 10 and the key-change test then reread it.

The initial path behaves exactly as before. It blanked w£cri before the lookup and still does, only now inside desCri. The cases that skip the lookup leave the description blank just as the explicit blank did. The 11/12 path that jumps straight to S2MAIN is not affected. It never reads a record, so the display fields still hold their starting values. The only visible change there is that the first display after a later not-found read shows zeros.

I am not changing the decision in esfu about which records get duc zeroed. I am not changing when rica runs, or how re_li picks values. Those depend on 91 and the options as they already work. The goal here is only that the window and the 91 state reflect the current key.

A test should pin down several cases. A blank cri entered after a described one leaves w£cri blank, and so does a cri starting with "**". A cri for which £dec sets 35 leaves w£cri blank and turns on 60 and 63. A cri for which £rites sets 35 leaves w£cri blank, clears trgData and turns on no error. A not-found single read after a found one shows zeros in all four date and hour fields. In list mode, an empty list after a found read leaves 91 on and refuses both options set to "1".

@@ -242,42 +242,15 @@
 		// the cri description is looked up before the first read.
 		if (programSupport.qIN.get(11).eq(Specials.OFF)) {
 			muStruct.w$tri.movel(savedTri, true);
-			// Blanked first so that no old description remains when the lookup is skipped.
-			windowStruct.w£cri.move(Specials.BLANK);
 			// movel into the 2-character flagCode keeps the leading characters: savedCri "**ABC"
-			// gives "**" and skips the lookup.
+			// gives "**" and leaves the cri of the key unset.
 			flagCode.movel(savedCri);
 			if (flagCode.ne("**") && savedCri.ne(Specials.BLANK)) {
 				muStruct.w$cri.movel(savedCri, true);
-				// 35 on after £rites means there is no data; trgData is then cleared and the
-				// description step is skipped.
-				ritesModule.£ritst.movel("TRG  ");
-				ritesModule.£ritel.movel(savedTri, true);
-				ritesModule.£rites();
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					trgData.clear();
-				}
-				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-					trgData.movel(ritesModule.£ritli);
-				}
-				if (programSupport.qIN.get(35).eq(Specials.OFF) && trgData.t$codr.ne(Specials.BLANK)) {
-					// description of the criterion
-					decModule.£deccd.movel(savedCri);
-					// Single mode passes t$codr and t$pato separately; list mode passes type "LI"
-					// with both joined by cat.
-					if (!xinli.b()) {
-						decModule.£dectp.movel(trgData.t$codr);
-						decModule.£decpa.movel(trgData.t$pato);
-					} else {
-						decModule.£dectp.movel("LI");
-						decModule.£decpa.cat(trgData.t$codr, trgData.t$pato, true);
-					}
-					decModule.£dec();
-					if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-						windowStruct.w£cri.movel(decModule.£decde);
-					}
-				}
-			}
+			}
+			// The description goes through the same lookup that ctw1 uses after each display,
+			// which blanks it whenever the lookup is skipped or fails.
+			desCri(savedCri);
 		}
 		// Indicator 11 or 12 on means tri or cri is blank, so the read is skipped: 91 is cleared
 		// and the options are blanked before going straight to the display.
@@ -291,9 +264,10 @@
 		// key.
 		programSupport.qLabel(TAG.S1MAIN);
 		((CALGIO0L)calgior.get()).cg£tri.movel(muStruct.w$tri, true);
-		// Tries each listed cri until one is found with nonzero duc; 35 from re_li ends the list,
-		// leaving 91 as last set.
+		// Tries each listed cri until one is found with nonzero duc; 91 starts on, so a list that
+		// ends through 35 from re_li before any find, even an empty one, counts as not found.
 		if (xinli.b()) {
+			programSupport.qIN.get(91).eval(Specials.ON);
 			setLiList:
 			sl_li();
 			chainCount.eval(1);
@@ -330,7 +304,8 @@
 		}
 		// duc, dmn and dmx pass through £da8; the formats are set only before the first call, so
 		// the later calls reuse the "*YYMD" to "*DMYY" conversion while £da8a1 is set again each
-		// time. huc is copied unchanged.
+		// time. huc is copied unchanged. With 91 on all four are zeroed, so no values of an
+		// earlier record stay in the window.
 		if (programSupport.qIN.get(91).eq(Specials.OFF)) {
 			da8Module.£da8in.eval(((CALGIO0L)calgior.get()).cg£duc);
 			da8Module.£da8if.movel("*YYMD", true); // Formato data input
@@ -347,6 +322,11 @@
 			da8Module.£da8a1.movel("T", true);
 			da8Module.£da8();
 			((Bua3DIR9AV)displayFile.get()).w$dmx.eval(da8Module.£da8on);
+		} else {
+			((Bua3DIR9AV)displayFile.get()).w$duc.move(Specials.ZERO);
+			((Bua3DIR9AV)displayFile.get()).w$huc.move(Specials.ZERO);
+			((Bua3DIR9AV)displayFile.get()).w$dmn.move(Specials.ZERO);
+			((Bua3DIR9AV)displayFile.get()).w$dmx.move(Specials.ZERO);
 		}
 		// Options are blanked on each new read; redisplays that jump straight to S2MAIN keep what
 		// the user typed.
@@ -523,42 +503,17 @@
 				programSupport.qIN.get(10).eval(Specials.ON);
 			}
 		}
-		// The cri is checked the same way unless it is blank or starts with "**"; 35 or 36 from
-		// £dec flag an error or bring back a code chosen by £dec.
-		flagCode.movel(muStruct.w$cri, true);
-		if (flagCode.ne("**") && muStruct.w$cri.ne(Specials.BLANK)) {
-			ritesModule.£ritst.movel("TRG  ");
-			ritesModule.£ritel.movel(muStruct.w$tri, true);
-			ritesModule.£rites();
+		// The cri is checked through desCri, which blanks the description first, so a blank cri,
+		// one starting with "**" or one without a description no longer keeps the previous text.
+		// When £dec ran, 35 or 36 flag an error or bring back a code chosen by £dec.
+		if (desCri(muStruct.w$cri)) {
 			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				trgData.clear();
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				trgData.movel(ritesModule.£ritli);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.OFF) && trgData.t$codr.ne(Specials.BLANK)) {
-				decModule.£deccd.movel(muStruct.w$cri);
-				if (!xinli.b()) {
-					decModule.£dectp.movel(trgData.t$codr);
-					decModule.£decpa.movel(trgData.t$pato);
-				} else {
-					decModule.£dectp.movel("LI", true);
-					decModule.£decpa.cat(trgData.t$codr, trgData.t$pato, true);
-				}
-				decModule.£dec();
-				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-					windowStruct.w£cri.movel(decModule.£decde);
-				}
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					programSupport.qIN.get(60).eval(Specials.ON);
-					programSupport.qIN.get(63).eval(Specials.ON);
-				}
-				if (programSupport.qIN.get(35).eq(Specials.OFF) && programSupport.qIN.get(36).eq(Specials.ON)) {
-					muStruct.w$cri.movel(decModule.£deccd);
-				}
-				if (programSupport.qIN.get(35).eq(Specials.OFF) && programSupport.qIN.get(36).eq(Specials.ON)) {
-					programSupport.qIN.get(10).eval(Specials.ON);
-				}
+				programSupport.qIN.get(60).eval(Specials.ON);
+				programSupport.qIN.get(63).eval(Specials.ON);
+			}
+			if (programSupport.qIN.get(35).eq(Specials.OFF) && programSupport.qIN.get(36).eq(Specials.ON)) {
+				muStruct.w$cri.movel(decModule.£deccd);
+				programSupport.qIN.get(10).eval(Specials.ON);
 			}
 		}
 		// options must be "1" or "2"
@@ -584,6 +539,46 @@
 			programSupport.qIN.get(61).eval(Specials.ON);
 			programSupport.qIN.get(62).eval(Specials.ON);
 		}
+	}
+
+	/**
+	 * Shared by _main and ctw1: blanks w£cri, then fills it with the description of cri for the
+	 * tri in muStruct. It stays blank when cri is blank or starts with "**", when £rites sets 35
+	 * (trgData is then cleared), when t$codr is blank, or when £dec sets 35. Returns true only when
+	 * £dec was called, so that 35 and 36 then carry its result.
+	 */
+	private boolean desCri(QCharacter cri) {
+		windowStruct.w£cri.move(Specials.BLANK);
+		flagCode.movel(cri, true);
+		if (flagCode.ne("**") && cri.ne(Specials.BLANK)) {
+			ritesModule.£ritst.movel("TRG  ");
+			ritesModule.£ritel.movel(muStruct.w$tri, true);
+			ritesModule.£rites();
+			if (programSupport.qIN.get(35).eq(Specials.ON)) {
+				trgData.clear();
+			}
+			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+				trgData.movel(ritesModule.£ritli);
+			}
+			if (programSupport.qIN.get(35).eq(Specials.OFF) && trgData.t$codr.ne(Specials.BLANK)) {
+				decModule.£deccd.movel(cri);
+				// Single mode passes t$codr and t$pato separately; list mode passes type "LI"
+				// with both joined by cat.
+				if (!xinli.b()) {
+					decModule.£dectp.movel(trgData.t$codr);
+					decModule.£decpa.movel(trgData.t$pato);
+				} else {
+					decModule.£dectp.movel("LI", true);
+					decModule.£decpa.cat(trgData.t$codr, trgData.t$pato, true);
+				}
+				decModule.£dec();
+				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+					windowStruct.w£cri.movel(decModule.£decde);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
